The hand-typed blood pressure test proves too little about where the reading ends up. A measurement that is uploaded twice still passes, because repeated entries collapse before the comparison. Only one exam is ever filled in, so a reading that leaks into another exam of the same patient goes unnoticed. Values corrected before saving and exams reread after a later log-in are not covered either.

Please make the tests show that each exam holds exactly the measurements typed for it, once each, with the final values, and still holds them after logging in again. Keep all existing checks.

The present blood pressure test types 128, 84 and 66 into the three dedicated fields, saves, and compares what the exam holds with two expected strings. The comparison maps the attachments to strings and then calls `toSet()` on the result: a set is expected and a set is built. That makes the order irrelevant, which is reasonable, but it also makes the number of entries irrelevant, which is not.

A concrete case shows the gap. Suppose the step uploads the blood pressure twice, and the exam answers with `BLOOD_PRESSURE 128/84 true`, `HEART_RATE 66/ true` and `BLOOD_PRESSURE 128/84 true`. The wait in `enterByHand` accepts it, because three attachments satisfy `size >= entries` with `entries` equal to 2. The set then has two members and equals the expected set, so the test passes although the exam holds a duplicate.

With a sorted list on both sides, the same answer becomes three strings, two of them for the blood pressure, and it no longer equals the expected two. The correct answer sorts to the blood pressure first and the heart rate second, whichever one is uploaded first, so the test does not become dependent on upload order. Sorting keeps the good property of the set and drops the bad one.

The second weakness is structural. `enterByHand` logs in, creates the exam, fills in the screen and returns the attachments, all in one call. The exam itself never leaves the helper, so a test cannot look at it beforehand, cannot look at it again later, and cannot compare it with another exam. Everything I want to add needs the exam to be in the hands of the test.

So I pass the exam's `FlowModel` into `enterByHand` and let each test do its own `logIn()` and its own exam creation. The alternative is to keep the helper as it is and return a pair of model and attachments. That would allow rereading, but the check that a new exam starts out empty would still have no place, and the helper would log in again for every entry, which blurs a test that is meant to run within one session.

Reading the exam becomes one helper, `readingsOf`, which asks the exam manager for the attachments of the exam's `serverId` and gives the sorted strings in the format that the test uses today. `enterByHand` uses the same helper for its wait, so the polling and the assertions see the exam in the same way. It takes the manager from a fresh `ExternalExamsStep` rather than from the step that ran the flow, because the helper must also work when no such flow has just run. A manager taken from a new step is probably the same one that the running step gets; the existing tests already take managers from freshly created steps in this way.

The typing itself also moves into a helper, `typeBloodPressure`, since several tests now need it. It keeps both existing checks: the generic `et_value1` must not be shown, and each of the three fields must be shown before its text is set. Every test that types a blood pressure therefore repeats these checks, and none of them is lost from the first test.

The first test gains a baseline: before anything is typed, the new exam has no readings. Without it, an exam that starts with the expected entries could make the later comparison pass for the wrong reason. I expect an empty list here, because the present wait already polls the exam while uploads may still be pending, and it would most likely see an empty answer in that window.

The next case is a correction before saving. The test types 182, 48 and 96, then types 128, 84 and 66 over them, and only then presses Done. The exam must hold the blood pressure as 128/84 and the heart rate as 66, each once. This pins down that the values are taken when the user saves, and that the first set of numbers does not leave an entry of its own. The two sets differ in all three fields, so a single stale field is enough to fail the test.

The most useful case is two exams of one patient in one session. The first gets 128/84 with pulse 66, the second gets 117/76 with pulse 58. Before the second entry, I check that the two `serverId` values differ and that the second exam is still empty. If the exam creation reused an open exam, the first of these checks would say so directly, instead of leaving a confusing mismatch in the readings. I expect it to create a new exam each time, since each call starts from a new `FlowModelImpl`, but this is the one assumption that running the test has to confirm.

After the second entry, both exams are read again. A reading sent to the wrong exam would show up as extra strings in the first one or missing strings in the second. Rereading the first exam at this late point also gives a delayed duplicate upload more time to appear than the first test does, because the wait ends as soon as the expected count is reached.

Two entries in one test raise a question about started activities. `enterByHand` waits until `peekNextStartedActivity()` is not null and then builds the home screen from whatever intent is next. If the first save leaves another started activity in that queue, the second call would pick it up and open the wrong screen. I do not know that it leaves one, but emptying the queue before the flow starts costs one loop and makes the helper independent of what ran before it. It has to happen before `runFlow`, as otherwise it could swallow the intent that the flow itself starts.

The last case logs in again after the entry and rereads the same exam. The exam's id comes from the model that the test still holds, so the question is purely whether the measurements survive the new session. The assertion runs before and after the second `logIn()`, which separates a failed upload from a reading that gets lost with the old session.

The wait in `enterByHand` gets a message that states the exam type and the expected number of entries. The present text, "nothing attached", is misleading when one of two measurements arrives and the other does not. The timing stays as it is, including the comment that the upload happens after the flow has ended, because that is still the reason for waiting at all.

The `Attachment` import has no remaining use once the helper returns strings through inference, so it goes. All new cases stay with blood pressure, because its fields and stored form are already established by the present test. I leave other exam types out rather than assert field names or stored values that I would have to guess, while `enterByHand` keeps its `type` and `entries` parameters so that such cases can follow.

@@ -9,7 +9,6 @@
 import com.torbevik.TorbeVikApplication
 import com.torbevik.await
 import com.torbevik.domain.exam.forward_exam.ForwardExamStep
-import com.torbevik.domain.models.Attachment
 import com.torbevik.domain.models.RecommendedCheckup
 import com.torbevik.flows.core.flow.FlowEndReason
 import com.torbevik.flows.core.flow.flowBuilder
@@ -73,15 +72,24 @@
     /** D6: blood pressure by hand shows its own three fields, not the generic ones, and the exam holds the reading and the pulse. */
     @Test
     fun aBloodPressureTypedByHandIsAttachedToTheExam() {
-        val stored = enterByHand("BLOOD_PRESSURE", entries = 2) { screen ->
-            assertFalse(screen.findViewById<View>(R.id.et_value1).isShown)
-            for ((id, value) in listOf(R.id.systolic_value to "128", R.id.diastolic_value to "84", R.id.pulse_value to "66")) {
-                val field = screen.findViewById<TextView>(id)
-                assertTrue(field.isShown)
-                field.text = value
-            }
-        }
-        assertEquals(setOf("BLOOD_PRESSURE 128/84 true", "HEART_RATE 66/ true"), stored.map { "${it.checkupType} ${it.result}/${it.result1} ${it.isManual}" }.toSet())
+        logIn()
+        val exam = examForLeo()
+        assertEquals("a new exam already has readings", emptyList<String>(), readingsOf(exam))
+        enterByHand(exam, "BLOOD_PRESSURE", entries = 2) { typeBloodPressure(it, "128", "84", "66") }
+        // Compared as a list: a measurement that is uploaded twice must not pass for one.
+        assertEquals(listOf("BLOOD_PRESSURE 128/84 true", "HEART_RATE 66/ true"), readingsOf(exam))
+    }
+
+    /** D6: values typed over before saving leave no trace; the exam holds the corrected reading only. */
+    @Test
+    fun aBloodPressureCorrectedBeforeSavingIsStoredAsCorrected() {
+        logIn()
+        val exam = examForLeo()
+        enterByHand(exam, "BLOOD_PRESSURE", entries = 2) { screen ->
+            typeBloodPressure(screen, "182", "48", "96")
+            typeBloodPressure(screen, "128", "84", "66")
+        }
+        assertEquals(listOf("BLOOD_PRESSURE 128/84 true", "HEART_RATE 66/ true"), readingsOf(exam))
     }
 
     /**
@@ -102,6 +110,35 @@
             assertEquals(emptyList<Any>(), medm.getEnabledExternalDevicesList())
         }
         assertTrue(examForLeo().getExamObject()!!.serverId > 0)
+    }
+
+    /** D6: of two exams of one patient in one session, each holds the reading typed for it and not the other's. */
+    @Test
+    fun eachExamHoldsOnlyTheReadingTypedForIt() {
+        logIn()
+        val first = examForLeo()
+        enterByHand(first, "BLOOD_PRESSURE", entries = 2) { typeBloodPressure(it, "128", "84", "66") }
+
+        val second = examForLeo()
+        assertFalse("no new exam was created", first.getExamObject()!!.serverId == second.getExamObject()!!.serverId)
+        assertEquals("the new exam took over readings", emptyList<String>(), readingsOf(second))
+        enterByHand(second, "BLOOD_PRESSURE", entries = 2) { typeBloodPressure(it, "117", "76", "58") }
+
+        assertEquals(listOf("BLOOD_PRESSURE 128/84 true", "HEART_RATE 66/ true"), readingsOf(first))
+        assertEquals(listOf("BLOOD_PRESSURE 117/76 true", "HEART_RATE 58/ true"), readingsOf(second))
+    }
+
+    /** D6: a reading belongs to the exam, not to the session it was typed in: it is still there after a later log-in. */
+    @Test
+    fun aReadingTypedByHandIsStillInTheExamAfterALaterLogIn() {
+        logIn()
+        val exam = examForLeo()
+        enterByHand(exam, "BLOOD_PRESSURE", entries = 2) { typeBloodPressure(it, "128", "84", "66") }
+        val expected = listOf("BLOOD_PRESSURE 128/84 true", "HEART_RATE 66/ true")
+        assertEquals(expected, readingsOf(exam))
+
+        logIn()
+        assertEquals("readings changed with the new session", expected, readingsOf(exam))
     }
 
     /** D4: before an offline exam the patient ticks her symptoms; the backend's recommended checkups for them come into the exam. */
@@ -130,10 +167,13 @@
             model.get<List<RecommendedCheckup>>("FlowModelConsts_SYMPTOMS_RECOMMENDED_CHECKUPS")!!.map { it.checkupType })
     }
 
-    /** Opens the exam type [type] from the external exams home of Leo's new exam, lets [enter] type into its screen, saves. */
-    private fun enterByHand(type: String, entries: Int = 1, enter: (ExternalExamActivity) -> Unit): List<Attachment> {
-        logIn()
-        val model = examForLeo()
+    /**
+     * Opens the exam type [type] from the external exams home of the exam in [model], lets [enter] type into its screen,
+     * saves and waits until the exam holds [entries] measurements.
+     */
+    private fun enterByHand(model: FlowModel, type: String, entries: Int = 1, enter: (ExternalExamActivity) -> Unit) {
+        // An earlier entry in the same test may have left started activities behind; the next one must be this flow's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         val step = ExternalExamsStep()
         var end: FlowEndReason? = null
         flowBuilder { step { step } }.runFlow(model) { _, reason -> end = reason }
@@ -147,15 +187,29 @@
         screen.findViewById<View>(R.id.tv_done).performClick()
         assertTrue("flow did not end", waitFor { end == FlowEndReason.COMPLETED })
         // The step uploads each measurement after the flow has ended (saveModel does not wait for it).
-        var attachments = emptyList<Attachment>()
-        assertTrue("nothing attached", waitFor { attachments = step.examManager.getExamAttachments(model.getExamObject()!!.serverId).await(); attachments.size >= entries })
-        return attachments
+        assertTrue("$type: fewer than $entries measurements attached", waitFor { readingsOf(model).size >= entries })
     }
 
     private fun examForLeo(): FlowModel {
         val leo = ForwardExamStep().patientsManager.fetchPatients().await().first { it.firstName == "Leo" }
         return run(flowBuilder { step { CreateExamStep() } }, FlowModelImpl().apply { add("patient_id", leo.serverId) })
     }
+
+    /** Types a blood pressure into its own three fields; the generic ones must stay hidden. */
+    private fun typeBloodPressure(screen: ExternalExamActivity, systolic: String, diastolic: String, pulse: String) {
+        assertFalse(screen.findViewById<View>(R.id.et_value1).isShown)
+        for ((id, value) in listOf(R.id.systolic_value to systolic, R.id.diastolic_value to diastolic, R.id.pulse_value to pulse)) {
+            val field = screen.findViewById<TextView>(id)
+            assertTrue(field.isShown)
+            field.text = value
+        }
+    }
+
+    /** The measurements attached to the exam in [model], as "type result/result1 isManual", sorted, repeated ones kept. */
+    private fun readingsOf(model: FlowModel): List<String> =
+        ExternalExamsStep().examManager.getExamAttachments(model.getExamObject()!!.serverId).await()
+            .map { "${it.checkupType} ${it.result}/${it.result1} ${it.isManual}" }
+            .sorted()
 
     /** The seed patient's account acting on the backend outside the app; gives the answer's body. */
     private fun backend(method: String, path: String, body: String? = null): String {
